The popups queued from the withdraw page can run after the page has lost its activity, for example when the user has already left the screen. Today the guide launch and the withdraw tip are then handed a missing or finishing activity. That can fail outright, and it can leave the task queue stuck so later popups never appear. Both cases should be skipped cleanly and the queue should keep moving.

Both `showGuide` and `showWithdrawTip` run as tasks queued through `enqueueTask`. They only run after an asynchronous checkin or withdraw request has come back, and possibly after other queued work. By then the fragment may be detached or its activity may be finishing. `showGuide` still passes `getActivity()` straight to `RedPacketGuideActivity.startGuide` and only then calls `scheduleNextTask()`. If the start throws because the activity is null, the call that advances the queue is never reached. `showWithdrawTip` passes `getActivity()` to `WithdrawTipDialog.start` with no check, and it has no fallback at all for the case where nothing can be shown.

Take a concrete case. The checkin response arrives, `mHasShowPopup` becomes true and `showGuide` is queued. The user leaves before the task runs, so `getActivity()` returns null. Under the present lines, `startGuide(null, ...)` most likely fails and `scheduleNextTask()` is skipped. Anything queued after it waits forever, and `mHasShowPopup` stays true, so the guide is never offered again for this fragment instance. Under the new lines, the null or finishing activity is detected first. `mHasShowPopup` is reset, `scheduleNextTask()` runs, and the method returns. A later non-silent checkin can then offer the guide again. When the activity is alive, the behaviour is unchanged: the guide starts and the queue advances in the same order as before.

I also wrap the normal `showGuide` path in try/finally. That way `scheduleNextTask()` runs even if starting the guide throws for another reason. I deliberately do not swallow that exception. Hiding unexpected failures is worse than letting them surface, and the real goal is that one failed popup never blocks the ones behind it.

For `showWithdrawTip` I apply the same null/finishing check. When it triggers, I call `scheduleNextTask()` directly, because no dialog will exist to move the queue on. I leave the ad call in the withdraw request callback alone. It already sits behind the `isFragmentDestory()` check and belongs to a different flow.

I considered a single guard inside `enqueueTask` instead. That lives in the base class and serves other fragments too, including the three subclasses built on this one. Keeping the checks in the two methods that actually need an activity keeps the change local to this page's job.

A test should pin down four cases:
- running `showGuide` with no activity leaves `mHasShowPopup` false and still advances the queue;
- running `showWithdrawTip` with a finishing activity starts no dialog and advances the queue;
- with a live activity, both methods behave exactly as today;
- an exception thrown from the guide start still lets the next queued task run.

@@ -279,8 +279,18 @@
     }
 
     private void showGuide(CheckinInfo checkinInfo) {
-        RedPacketGuideActivity.startGuide(getActivity(), checkinInfo.guideType, checkinInfo.guideStep);
-        scheduleNextTask();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // The page is gone: allow the guide to be offered again later and keep the queue moving
+            mHasShowPopup = false;
+            scheduleNextTask();
+            return;
+        }
+        try {
+            RedPacketGuideActivity.startGuide(getActivity(), checkinInfo.guideType, checkinInfo.guideStep);
+        } finally {
+            // Always advance, so a failed guide launch never blocks the popups queued behind it
+            scheduleNextTask();
+        }
     }
 
 
@@ -325,6 +335,11 @@
     }
 
     private void showWithdrawTip() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // No dialog can be shown, so nothing else would let the remaining queued tasks run
+            scheduleNextTask();
+            return;
+        }
         WithdrawTipDialog.start(getActivity());
     }
 
